ExprMatcher.eval misses matches that are present in the string. When a partly matched pattern fails, everything matched so far is thrown away, including the current character. So "ab" is not found in "aab", and "a*bc" is not found in "axbybc", although '*' should cover the "xby" between. A pattern left half matched at the end of one call also carries over into the next call on the same instance.

Each eval should depend only on its own string, and a failed partial match should not hide a later one. Where '*' can absorb the failure, the match keeps its original start.

The fault is in how eval handles a partial match that fails. When the current character differs from the literal under the cursor, the last branch sets item.matched and item.indexLookup to 0, and the scan moves on to the next character. The failing character is never tried as the start of a new attempt, and neither are the characters before it that might already form a shorter prefix of the predicate.

Take predicate "ab" on "aab". The first a moves the cursor to 1. The second a is compared with b, fails, and resets the cursor to 0. The final b is then compared with a and fails too, so the list is empty. With the new fallback, the second a is compared with the start of the predicate as well, so the cursor stays at 1 with matched at 1. The b then completes the pattern with matched at 2, which is a match starting at position 1.

Predicates with '*' fail in a second way. Once the character after '*' is seen, the cursor jumps past the wildcard, and a later mismatch forgets that the wildcard could have absorbed those characters. For "a*bc" on "axbybc", the first b moves the cursor to 3, y is not c, and the reset loses the leading a. Under the new logic, y returns the cursor to '*' at index 1 and raises matched from 3 to 4. The second b and the c then complete the pattern with matched at 6, covering the whole string from position 0.

Comparing the failing character with predicate[0] after the reset would be a smaller change, but it is not enough. With "aab" on "aaab", the third a fails when two characters are already matched, and the right state is a cursor of 2, not 1. So I look for the longest shorter run of literals that ends at the current character, which also guarantees that no candidate start is skipped. The search covers only the literals since the last '*', or since the beginning of the predicate if there is none before the cursor. Everything up to that '*' has already been satisfied and does not need to be matched again.

The matched count needs care because it is the length of the match so far. Without a preceding '*', falling back moves the start forward, so matched becomes the length of the run that was kept, or 0 if there is none. After a '*', the start stays where it was, so matched only grows by one for the current character, whether the cursor lands inside the suffix or back on the wildcard. The fallback never moves the cursor past where it already was, so it cannot complete a pattern by itself, and the completion check after the branch needs no change.

The state carried between calls belongs to the same problem. The cursors live in the matchers and nothing clears them when eval begins, so evaluating "a" and then "b" with predicate "ab" completes the pattern on the second call, although that string contains no a. The fallback also reads earlier characters of the current string, which only makes sense if the cursor was built from that string. Clearing both fields for every matcher at the start of eval settles this, and the header comment has to stop saying that the state is kept.

Callers will notice three things. More matches are returned, a '*' match can start earlier and run longer than before, and a pattern can no longer be completed across two eval calls. For example, "a*bc" on "axbyabc" now matches from position 0 instead of from the second a. DashLexer builds its matcher through ExprMatcher.Builder, so its predicates should be checked against the longer wildcard matches, though this is probably what they intend.

Tests should pin down "ab" on "aab", "aab" on "aaab", and "a*bc" on "axbybc", each with its start and length. A suffix that overlaps itself, such as "x*aab" on "xaaab", covers the search after a wildcard. One more test should call eval twice on the same instance, with "a" and then "b", and expect nothing from either call for predicate "ab".

@@ -1,8 +1,9 @@
 /*
  * Scans a string once, advancing each registered pattern's cursor at every character and recording
  * a Match whenever a pattern completes. Builder keeps one Expr per non-empty predicate, and a
- * later one replaces an earlier one. Cursor state lives in the Matcher objects and is not reset at
- * the start of eval.
+ * later one replaces an earlier one. Cursor state lives in the Matcher objects and is reset at the
+ * start of eval, so a partial match never carries over from one string to the next. When a partial
+ * match fails, the cursor falls back only as far as needed, so that a later match is not lost.
  */
 package io.dravoza.dna.core.utils
 
@@ -33,6 +34,12 @@
     fun eval(str: String): List<Match> {
         val matches = mutableListOf<Match>()
 
+        // A previous call may have ended in the middle of a pattern.
+        for (item in matchers) {
+            item.matched = 0
+            item.indexLookup = 0
+        }
+
         for (i in 0 until str.length) {
             val c = str[i]
             for (item in matchers) {
@@ -40,7 +47,8 @@
 
                 // With predicate a*c on abbc, a moves the cursor to 1, each b is counted at '*',
                 // and c equals the character after '*', so the cursor jumps to 3 and Match(0, 4)
-                // is created.
+                // is created. If the literals after '*' fail further on, fallBack can return the
+                // cursor to '*', which then goes on counting.
                 if (predicate[item.indexLookup] == '*') {
                     ++item.matched
 
@@ -60,8 +68,7 @@
                     ++item.matched
                     ++item.indexLookup
                 } else {
-                    item.matched = 0
-                    item.indexLookup = 0
+                    fallBack(item, str, i)
                 }
 
                 if (item.indexLookup == predicate.length) {
@@ -79,4 +86,31 @@
 
         return matches
     }
+
+    /*
+     * Moves the cursor back after str[i] failed to match. Only the literals since the last '*', or
+     * since the start of the predicate, are reconsidered: the longest shorter run of them that ends
+     * at str[i] is kept. matched is always the length of the match so far.
+     */
+    private fun fallBack(item: Matcher, str: String, i: Int) {
+        val predicate = item.expr.predicate
+        val segment = predicate.lastIndexOf('*', item.indexLookup - 1) + 1
+
+        for (k in item.indexLookup - segment - 1 downTo 0) {
+            if (str[i] == predicate[segment + k] && predicate.regionMatches(segment, str, i - k, k)) {
+                item.matched = if (segment == 0) k + 1 else item.matched + 1
+                item.indexLookup = segment + k + 1
+                return
+            }
+        }
+
+        if (segment == 0) {
+            item.matched = 0
+            item.indexLookup = 0
+        } else {
+            // The '*' before the segment absorbs str[i], and the match keeps its start.
+            ++item.matched
+            item.indexLookup = segment - 1
+        }
+    }
 }
